Overwriting a file with the copy and unzip helpers can destroy data. Copying a file onto itself deletes it and then fails, and a copy or extraction that breaks off midway leaves a truncated file where a good one stood.

Copying a file onto itself should leave it untouched and return the target. For any other copy or extracted entry, the previous file should stay intact until the new contents are completely written, and a failure should leave no half-written file under the final name. Successful results, directory handling and the function signatures stay the same.

Both `copy` functions end in the standard library's `copyTo` with overwrite set to true. That call deletes an existing target first and only then opens the source and streams it across. The order is harmless when everything goes well, but between the delete and the last byte the old contents are gone and the new ones are incomplete. `unzip` has a similar gap: it opens `output.outputStream()` directly on the final path, which truncates whatever is there before the first byte of the entry has been read.

The worst case is a file copied onto itself. Take a 10-byte `notes.txt` and call `copy(folder, "notes.txt")` where `folder` is the directory it already lives in. The target exists, so it is deleted, but the target is also the source. Opening the source then fails, and the 10 bytes are lost for good. With the new code both paths resolve to the same canonical file, so the target is returned at once and the 10 bytes stay where they are, with their modification time unchanged.

The second case is an interrupted write. Suppose `data.json` is 80 KB from an earlier extraction, the archive now holds a 100 KB version, and reading the entry fails after about 30 KB. Today the path is left holding roughly 30 KB of the new version and nothing of the old one. Afterwards those 30 KB sit in a temporary file that is deleted as the exception travels up, and `data.json` is still the complete 80 KB file.

A check for identical paths alone would fix the self-copy but not the truncation, and it would miss two spellings of one file that canonical paths do not unify, for instance on storage that ignores case. Writing to a temporary file and renaming it over the target covers those as well, because the source is read to the end before anything under the final name changes. I still keep the identity check, since rewriting a file with its own bytes is wasted work and would refresh its timestamp. Backing up the old file and restoring it on failure is the other obvious route, but it needs a second step that can itself fail.

The temporary file has to sit in the same directory as its destination. A rename across file systems may fail, and the default temp directory may well be on another volume. I take the parent from `absoluteFile`, so a bare relative target such as `File("a.txt")` also gets its real directory and not a null one. `copyTo` creates missing parents of its target by itself; since the temporary file must exist before `copyTo` runs, the copy path now has to create that directory explicitly. In `unzip` the parents are already made in the step before the entries are written.

Directories stay on the old path. When the source is not a regular file, or the target is a directory, I call `copyTo(target, true)` exactly as before. A missing source therefore still raises the same exception, and a directory source or an empty directory in the target's place is treated as it is today. A rename could not replace a directory with a file anyway.

`renameTo` reports failure only through its return value, so ignoring it would turn a failed copy into a silent one. I throw a `FileSystemException` in that case, which is an `IOException` like the failures these calls can already raise. Some differences remain for callers: the directory briefly needs room for both old and new contents, an extraction can now replace a read-only file because the rename depends on the directory's permissions, and an existing symbolic link at an extracted path is replaced, not written through. If the process is killed mid-write, a stray `.tmp` file can remain, which is a far better leftover than a damaged target.

The guarantee in `unzip` is per entry. If the third entry fails, the first two are already in place and stay there, as they do now. Staging a whole archive would need a second directory tree and a decision about files that are not in the archive, so I leave that out and say so in the function's comment. The header comment also claims that each function stands alone, which stops being true once copying and extraction share a helper, so it needs rewording.

Tests should pin a self-copy through both overloads, checking the returned file, contents and timestamp, and an ordinary overwrite with the new contents. A damaged archive extracted over an existing file should throw, keep the old contents and leave no `.tmp` file behind. A missing source with an existing target should throw and leave that target alone.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for files: they build a content URI through the app's FileProvider authority,
  * extract a ZIP archive into a directory, copy with overwrite, and test whether a file is older
- * than a given number of days. Each function stands alone, and none shares state.
+ * than a given number of days. Copying and extracting both write through a temporary file, so an
+ * existing file is only replaced by complete contents. No function shares state.
  */
 package com.norrorix.atom.foundation.extension
 
@@ -20,6 +21,11 @@
 fun File.getUriFromProvider(context: Context): Uri =
   FileProvider.getUriForFile(context, context.packageName + ".fileprovider", this)
     
+/**
+ * Extracts this archive into [unzipLocationRoot]. Each file is replaced only once its entry has been
+ * read completely, so a damaged entry leaves an earlier version of that file as it was. Entries
+ * extracted before a failure stay in place.
+ */
 fun File.unzip(
   unzipLocationRoot: File =
     File(parentFile?.absolutePath + File.separator + this.nameWithoutExtension)
@@ -54,7 +60,9 @@
       }
       .filter { !it.entry.isDirectory }
       .forEach { (entry, output) ->
-        zip.getInputStream(entry).use { input -> output.outputStream().use { input.copyTo(it) } }
+        output.replaceContents { temp ->
+          zip.getInputStream(entry).use { input -> temp.outputStream().use { input.copyTo(it) } }
+        }
       }
   }
 }
@@ -63,12 +71,45 @@
   if (!folder.exists()) {
     folder.mkdirs()
   }
-  // An existing file with the same name in the folder is overwritten.
-  return this.copyTo(File(folder, name), true)
+  // An existing file with the same name in the folder is overwritten, unless it is this very file.
+  return this.copyOver(File(folder, name))
 }
 
 fun File.copy(target: File): File {
-  return this.copyTo(target, true)
+  return this.copyOver(target)
+}
+
+/** Copies this file over [target]; a file copied onto itself is left untouched. */
+private fun File.copyOver(target: File): File {
+  // Directories and a missing source have no contents to stage, so copyTo deals with them directly.
+  if (!this.isFile || target.isDirectory) {
+    return this.copyTo(target, true)
+  }
+  // copyTo deletes an existing target first, which here would delete the source.
+  if (this.canonicalFile == target.canonicalFile) {
+    return target
+  }
+  target.absoluteFile.parentFile?.mkdirs()
+  target.replaceContents { temp -> this.copyTo(temp, true) }
+  return target
+}
+
+/**
+ * Lets [write] fill a temporary file and then moves it to this path. If either step fails, whatever
+ * was at this path before is still there. The parent folder has to exist.
+ */
+private fun File.replaceContents(write: (File) -> Unit) {
+  // The temporary file sits next to the final one because a rename can't cross file systems.
+  val temp = File.createTempFile("copy", null, this.absoluteFile.parentFile)
+  try {
+    write(temp)
+    if (!temp.renameTo(this)) {
+      throw FileSystemException(temp, this, "Could not move the finished file into place.")
+    }
+  } finally {
+    // After a successful move there is nothing left to delete under the temporary name.
+    temp.delete()
+  }
 }
 
 fun File.isExpired(expireDays: Int): Boolean {
